The search history screen can show the same term several times when more than one stored row holds that text. It then falls out of step when such a term is deleted. Deleting removes every stored row with that text, but only the pressed entry leaves the screen. The other copies stay visible until the screen is reopened, and tapping one searches a term that is no longer saved. The list should show each term once, at the place of its newest search. Deleting a term should remove it from the screen completely, so the list matches what is stored.

Today loadHistories copies whatever getAll returns straight into histories, and that list is the adapter's only data. From the comments around the stored data, several rows can hold the same text. deleteByContent is documented as removing every row holding the text, and update matches rows by content. So when two rows share a term, the screen shows that term twice.

The long-press path then breaks the promise in the class comment that the list mirrors the stored rows. On confirmation it calls deleteByContent, which clears every matching row, and on success it calls histories.remove(i), which drops only the one pressed entry. Take stored rows, newest first: "周杰伦" (newest), "陈奕迅", "周杰伦" (oldest). Three rows are shown. If I long-press row 0 and confirm, both "周杰伦" rows leave the database, but the list becomes "陈奕迅", "周杰伦". The leftover entry stays until the next onResume. If it is tapped, onItemClick calls update for a term that has no row left, so the click probably records nothing while the search still opens.

The listener also looks up histories.get(i) inside the dialog's OK handler, not when the dialog opens. The comment says the position is fixed at that point, but the list can be refilled while the dialog is up: onResume calls loadHistories, for instance after the screen goes off and comes back. In that case the position may now point at a different term, or past the end of a shorter list. The text the user pressed is what they agreed to delete, so I want to read it once, at long-press time, into a final local, and use that in the handler.

For display I collapse duplicates in loadHistories. getAll probably returns rows newest first, since the header promises newest-first ordering and the click comment relies on a refreshed time sorting first. Keeping the first row seen for each text therefore leaves each term at the position of its newest search. I keep the order exactly as getAll gives it and only skip a row whose text is already listed. With the example above the screen shows "周杰伦", "陈奕迅".

On deletion I drop every list entry whose text matches, through a small helper. This mirrors what deleteByContent does to the rows. With loading deduplicated there is normally only one such entry. Removing all matches keeps the list and the rows in step even if a duplicate ever slips in. After deleting "周杰伦" in the example, the list is just "陈奕迅". The success check stays as it is, so a failed delete still leaves the list untouched, and notifyDataSetChanged still runs either way.

I considered fixing this at the storage level, so that recording a search never creates a second row for the same text. That belongs to the history manager, not this screen, and it would not clean up rows that already exist. The screen can make its own list consistent regardless of what is stored. I also considered removing by the pressed position and then reloading from the database after every delete. That costs a query per delete and still needs the captured text to stay safe against a refreshed list. Matching by text follows the same rule the manager uses, so the screen and the storage agree on what "the same term" means.

The text comparison has to handle a null content without throwing, so both the dedup lookup and the removal use one helper. It compares with equals when the stored text is non-null and treats two nulls as equal. The scan is linear per lookup, so loading is quadratic in the number of rows. The history is small, so a plain loop over histories is fine, and it needs no new import.

Tap behaviour keeps working. onItemClick reads histories.get(i) in the same handler that receives the click, so the position matches the row drawn. It still refreshes the stored time through update and opens the search. The clear button is unaffected: it still empties both the rows and the list. getCount and getView read histories directly, so they now follow the deduplicated list with no change to the adapter.

The class comment saying the list mirrors the stored rows, and the field comment saying position i is row i, need a small correction. The list now holds one entry per distinct stored term, newest first. Position i is still row i of the ListView, which is what the listeners rely on. I also extend the loadHistories comment to describe the skipping.

A test should store rows "a" (newest), "b", "a" (oldest), resume the screen, and expect exactly "a", "b" in that order. It should then delete "a" through the long-press confirmation and expect "b" alone, with no "a" rows left in storage. A second case should make deleteByContent report failure and check that the list is unchanged. A third should reload the list between opening the dialog and confirming, and check that the pressed text, not whatever now sits at that position, is the one removed.

@@ -3,9 +3,9 @@
  * clear them all or type a new search. onCreate binds the views and installs the listeners.
  * onResume reloads the terms from SearchHistoryManager and refreshes the adapter, so the list is
  * refilled each time the screen comes back. The shared histories list is the adapter's data and
- * mirrors the stored rows: database changes here are followed by the matching list change and
- * notifyDataSetChanged. Picking a term or submitting a new one opens SearchActivity and finishes
- * this screen.
+ * holds one entry per distinct stored term, at the position of its newest search: database changes
+ * here are followed by the matching list change and notifyDataSetChanged. Picking a term or
+ * submitting a new one opens SearchActivity and finishes this screen.
  */
 package com.telmerex.winsharemusic.ui.search;
 
@@ -65,7 +65,7 @@
     Context context;
     /**
      * Backing data for SearchHistoryAdapter. Position i here is row i of the ListView, and the
-     * item listeners rely on that.
+     * item listeners rely on that. Each term appears once, even when several stored rows hold it.
      */
     List<SearchHistory> histories = new ArrayList<>();
 
@@ -104,14 +104,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Position i is fixed when the dialog opens. deleteByContent removes every row
-                // holding this text, and the list entry is dropped only when it reports success.
+                // The term is read when the dialog opens, so the confirmation acts on the text that
+                // was pressed even if the list is reloaded while the dialog is showing.
+                // deleteByContent removes every row holding this text, so every list entry with it
+                // is dropped as well, but only when it reports success.
+                final String content = histories.get(i).content;
                 DialogManager.showOkCancelDialog(context,
                         "是否要删除所选条目", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (historyManager.deleteByContent(histories.get(i).content)) {
-                                    histories.remove(i);
+                                if (historyManager.deleteByContent(content)) {
+                                    removeEntries(content);
                                 }
                                 historyAdapter.notifyDataSetChanged();
                             }
@@ -147,13 +150,42 @@
 
     /**
      * Clears the list before refilling it, so repeated onResume calls do not duplicate entries. If
-     * getAll returns null because the query failed, the list simply stays empty.
+     * getAll returns null because the query failed, the list simply stays empty. Rows are kept in
+     * the order getAll returns them, newest first, and a row whose text is already listed is
+     * skipped, so each term shows once at the position of its newest search.
      */
     private void loadHistories() {
         List<SearchHistory> list = historyManager.getAll();
         histories.clear();
         if (list != null && list.size() > 0) {
-            histories.addAll(list);
+            for (SearchHistory h : list) {
+                if (indexOfContent(h.content) < 0) {
+                    histories.add(h);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry holding this text, or -1 if none does.
+     */
+    private int indexOfContent(String content) {
+        for (int i = 0; i < histories.size(); i++) {
+            String c = histories.get(i).content;
+            if (c == null ? content == null : c.equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry holding this text, matching what deleteByContent does to the stored rows.
+     */
+    private void removeEntries(String content) {
+        int index;
+        while ((index = indexOfContent(content)) >= 0) {
+            histories.remove(index);
         }
     }
 
